When the same alerted meaning comes up more than once in an auction, the PBN buffer gives every occurrence its own note number. That writes the same Note text twice or more, so a reader cannot see that the calls share one meaning. I would like an opt-in way for an alerted call whose explanation matches an earlier one in the same section to point at the existing note instead. Output should not change unless that option is turned on. Alerts without any explanation should never be merged. Numbering should still restart with each section.

Today `bid` handles an alerted call the same way every time. It appends " =n=" with the current value of `note`, post-increments `note`, and adds the explanation text to `notes`. It stores an empty string when the call has no explanation. `endSection` then writes one Note tag for each number from 1 to `note`-1, using `notes.elementAt(i-1)`, and resets both the counter and the vector. Each alert therefore gets a fresh number, and each number gets its own Note tag.

That works, but it repeats itself whenever a partnership alerts the same treatment twice. Take an auction where 1C is alerted as "Could be short", then P, 1D, P, and then 2C is alerted again with "Could be short". The current code writes "1C =1=" and "2C =2=". At the end of the section it writes a Note tag of 1:Could be short followed by a Note tag of 2:Could be short. PBN allows a note number to be referenced from more than one call, so a single note would be both shorter and more accurate. Both calls would carry =1=, and only one Note tag would follow.

I want this as an option rather than a new default. Both the ACBL converter and the game state build auctions through `bid` and `endSection`, and existing output and saved files would change without warning if sharing were always on. So the buffer gets a `shareNotes` flag that starts false, plus a small setter. With the flag off, the numbering is exactly what it is now.

The cleanest way to keep `bid` readable is to move the choice of number into one helper. `noteFor(String text)` returns the number to print. It first checks whether sharing is on and whether the same text is already in `notes`. If both hold, it returns that index plus one. Otherwise it appends the text and returns `note++`, which is exactly the current path. `bid` then only works out the text and formats the marker. The column padding loop that follows is untouched, because it measures `sb` after the marker is in place. A shared marker has the same width as the one it copies, so the loop needs no change.

I considered leaving `notes` alone and keeping a separate map from text to number. But `Vector.indexOf` already compares with `equals`, and a section has only a handful of notes, so a linear search costs nothing. It also keeps a single source of truth. The position of a text in `notes` is its note number minus one, and that is the relation `endSection` already relies on when it reads `elementAt(i-1)`.

Another option was to share notes across sections. That would be wrong. `endSection` resets `note` to 1 and replaces `notes` with a new vector, so numbers are local to a section. The Note tags are written at the end of the section they belong to. Sharing therefore also stays within the section, and it needs nothing extra, because the lookup only ever sees the current vector.

Alerts without an explanation need care. They are stored as an empty text, and with plain matching two of them would collapse into one note. That claims the two calls mean the same thing when nothing says so. Separate empty notes at least keep each unexplained alert distinct. So the helper only shares when the text has a non-zero length, and an unexplained alert always opens a new note, as it does now.

The match should be exact. I thought about trimming or ignoring case. But the explanation text is what ends up in the Note tag, and two texts that differ only in case or spacing might have been written that way on purpose. Exact comparison also makes the behaviour easy to predict and test.

The invariant that `endSection` depends on still holds under the new path. `note` stays one greater than `notes.size()`, because the counter is incremented only on the branch that adds an element. A shared reference increments neither. So the loop from 1 to `note`-1 still writes exactly one Note tag per stored explanation, in the order of first appearance, and `endSection` itself needs no change.

Here is a second example with sharing on. Suppose 2NT is alerted as "Forcing raise", the next call is a pass, then 3C is alerted as "Shortness", and later 3D is alerted as "Forcing raise". The markers are =1=, =2= and =1=. `notes` holds two entries, `note` ends at 3, and the section closes with Note tags 1:Forcing raise and 2:Shortness. With sharing off, the same auction gives =1=, =2=, =3=, and a third Note tag repeats "Forcing raise", exactly as today.

The setter is package-level like `tag`, `bid` and `endSection`, because the callers live in the same package. Flipping the flag in the middle of a section is harmless. Earlier numbers stay as they are, and later alerts follow the new setting. Existing code that never calls the setter compiles and behaves as before.

The header comment says that `bid` numbers alerted calls and that `endSection` writes one Note tag per explanation. With sharing on, that second statement is only true per stored explanation. I will reword the header to mention that a repeated explanation can reuse its earlier number when the option is on.

Tests should cover several cases. With the default setting, two identical explanations get numbers 1 and 2 and produce two Note tags. With sharing on, the same input gives =1= twice and exactly one Note tag. Two unexplained alerts with sharing on still get distinct numbers. After `endSection`, an explanation seen in the previous section starts again at 1. A test should also check that a call such as "Pass =1=" is still padded to the next multiple of eight when its marker is a shared one.

@@ -1,8 +1,9 @@
 /*
  * Builds PBN text: tag lines, auction calls four to a line, suit holdings and alert notes. bid
- * tracks the column and numbers alerted calls, storing their explanations. endSection ends the
- * last line, marks an unfinished section with an asterisk, writes one Note tag per explanation and
- * resets the numbering.
+ * tracks the column and numbers alerted calls, storing their explanations; with note sharing on,
+ * an alert whose explanation matches an earlier one in the section reuses that number. endSection
+ * ends the last line, marks an unfinished section with an asterisk, writes one Note tag per stored
+ * explanation and resets the numbering.
  */
 package gpf;
 
@@ -50,6 +51,19 @@
 	int note=1;
 	Vector notes=new Vector();
 
+	// when set, identical explanations within a section share one note number
+	boolean shareNotes=false;
+
+	/**
+	 * Chooses whether an alerted call whose explanation matches one already noted in the current
+	 * section refers to that note instead of opening a new one. Off by default. Alerts without an
+	 * explanation always get a note of their own.
+	 */
+	void setShareNotes(boolean share)
+	{
+		shareNotes=share;
+	}
+
 	int col;
 
 	void bid(Call call)
@@ -71,8 +85,8 @@
 		
 		if(call.isAlerted())
 		{
-			sb.append(" ="+(note++)+"=");
-			notes.addElement(call.hasExplanation()?call.getExplanation().toString():"");
+			String text=call.hasExplanation()?call.getExplanation().toString():"";
+			sb.append(" ="+noteFor(text)+"=");
 		}
 
 		// four calls per line, padded to columns of eight
@@ -96,6 +110,25 @@
 			}
 		}
 		append(sb.toString());
+	}
+
+	/**
+	 * Returns the note number for an alert with the given explanation. With sharing on, a
+	 * non-empty text already stored in this section gives back its existing number; otherwise
+	 * the text is stored and the next number is used. note stays one past notes.size().
+	 */
+	int noteFor(String text)
+	{
+		if(shareNotes && text.length()>0)
+		{
+			int found=notes.indexOf(text);
+			if(found>=0)
+			{
+				return found+1;
+			}
+		}
+		notes.addElement(text);
+		return note++;
 	}
 
 	/**
